When the book list is longer than its space, rows are simply cut off at the list's top and bottom edges, and extraContent follows straight below. Only the scrollbar hints that more books exist, so a row that happens to end at the edge makes the list look complete.

Give the list a soft visual cue at whichever edge hides further rows. It should fade in and out as the user scrolls, stay absent when nothing is hidden on that side, and take its tint from the existing scrollbar colour. Callers should not have to change anything.

The layout is a weighted box around a LazyColumn, with extraContent called right after that box. The box carries the scrollbar, and the LazyColumn carries only a top padding and the shared listState. So nothing at the list's edges tells the user whether rows continue past them. If the last visible row ends exactly where the viewport ends, the list looks finished and extraContent looks like its natural footer. The scrollbar is the only hint, and it is drawn from the same state without marking the edge itself.

The information for a better cue is already present in listState. At the top, rows are hidden when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. At the bottom, rows are hidden when the last entry of visibleItemsInfo is not the last of totalItemsCount, or when its offset plus its size goes past viewportEndOffset. I want to turn those two facts into a shade at each edge, without asking callers for another parameter.

I considered a plain divider between the list and extraContent. It would be simpler, but a permanent line says nothing about hidden rows, and a line that switches on and off would flicker at the first pixel of scrolling. Fading the rows themselves to transparent is another option, but that needs an offscreen layer and a blend mode. A gradient painted over the rows is cheaper. scrollbarColor is a suitable tint because it is presumably already chosen to stand out against the list background, and I scale its alpha by 0.3 so that text under the shade stays readable.

The position in the modifier chain matters. The LazyColumn has a top padding, so the edge where rows disappear lies below the top of the surrounding box. If I drew the shade on the box next to the scrollbar, the top shade would float in the padding, away from the cut. Placing the drawing modifier after padding on the LazyColumn makes its size equal to the viewport, so both shades sit exactly on the clipping edges.

I read the scroll state inside drawWithContent rather than in the composable body. Reading firstVisibleItemScrollOffset during composition would recompose this content on every scrolled pixel, while a read in the draw phase only invalidates drawing. That also means no derived state has to be remembered. The rows are drawn first and the shades over them, and since this is drawing only, clicks on the rows are unaffected.

The strength of each shade is the hidden distance divided by the shade height of 12 dp, limited to the range 0 to 1. Take a density of 2, where 12 dp is 24 pixels. With the first item scrolled by 12 pixels, the list today just cuts that row; with the shade, the top edge is drawn at half strength. If the last item has offset 580 and size 100 in a viewport ending at 600, 80 pixels are hidden, so the bottom shade is at full strength. Once that item sits at offset 500, the hidden distance is 0 and the bottom shade is gone.

Some cases need care. An empty list has no visible items, so the bottom distance must be 0 instead of failing on a missing last item. A short list that ends well before the viewport does gives a negative distance, which the lower limit turns into 0. When whole items are hidden their height is unknown, so I treat the distance as very large and the strength becomes 1. For rows taller than 12 dp this joins smoothly with the partial case, because such a row is still hidden by more than the shade height when it first appears.

A tall extraContent could also leave the list very little height. A shade of fixed height would then paint beyond the list, because drawing is not clipped at that level. I therefore limit each shade to half of the list's height, so the two never overlap each other or spill outside.

The composable's parameters and the call to extraContent stay as they are, and the only visible difference for callers is the shade, tinted by the scrollbarColor they already pass. The header comment describes the list state as shared by the scrollbar and the LazyColumn alone, so it has to mention the edge shades too. A UI test should pin down four situations: a list that fits shows no shade, a long list at the start shows only the bottom one, the middle shows both, and the end shows only the top one. An empty list belongs in the same test.

@@ -2,7 +2,8 @@
  * Lays out the scrollable book list: a column sized by book count holds a weighted box, with a
  * scrollbar, around a LazyColumn, followed by extraContent. All item building, callbacks and
  * styling are handed to bookSelectionItems. A single remembered list state is shared by the
- * scrollbar and the LazyColumn, so the scrollbar follows the list's scroll position.
+ * scrollbar, the LazyColumn and the edge shades, so the scrollbar follows the list's scroll
+ * position and a shade marks each edge of the list that hides further rows.
  */
 package app.books
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.landeto.redi.data.selection.SelectionChoice
 import com.landeto.redi.data.user.ShelfCourse
 
@@ -55,7 +63,10 @@
                     .scrollbar(listState, scrollbarColor, true),
                 content = {
                     LazyColumn(
-                        modifier = Modifier.padding(top = AppTheme.dimens.spacing.listTopPadding),
+                        // The shades come after the padding, so they sit where rows are cut off
+                        modifier = Modifier
+                            .padding(top = AppTheme.dimens.spacing.listTopPadding)
+                            .scrollEdgeShades(listState, scrollbarColor),
                         state = listState
                     ) {
                         // Builds the list items inside the LazyColumn scope. Every content lambda,
@@ -80,3 +91,46 @@
         }
     )
 }
+
+private val EdgeShadeHeight = 12.dp
+private const val EdgeShadeAlpha = 0.3f
+
+// Reads the list state only while drawing, so scrolling redraws the shades without recomposing.
+private fun Modifier.scrollEdgeShades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawEdgeShade(color, listState.hiddenAbove(), atTop = true)
+        drawEdgeShade(color, listState.hiddenBelow(), atTop = false)
+    }
+
+// Hidden pixels above the viewport; whole hidden items count as a very large distance.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Hidden pixels below the viewport; zero or negative when the last item is fully visible.
+private fun LazyListState.hiddenBelow(): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return Float.MAX_VALUE
+    return (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat()
+}
+
+private fun DrawScope.drawEdgeShade(color: Color, hiddenDistance: Float, atTop: Boolean) {
+    val fullHeight = EdgeShadeHeight.toPx()
+    val strength = (hiddenDistance / fullHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    // At most half of the list each, so the shades neither overlap nor leave a very short list
+    val height = minOf(fullHeight, size.height / 2f)
+    val top = if (atTop) 0f else size.height - height
+    val shaded = color.copy(alpha = color.alpha * EdgeShadeAlpha)
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(shaded, clear) else listOf(clear, shaded),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength
+    )
+}
